When a page request in the search results fails, the list gets stuck. The paging label keeps saying "加载中", its state stays at "in flight", and the scroll-to-bottom trigger has already been used up, so no further page can ever load without leaving the screen. A failed new search or re-sort is just as bad: it leaves an empty list with no hint of what happened. I'd like a failed request after the first load to show a retry prompt on the paging label, with a tap sending the same request again. The label should also load the next page when tapped while more data is available.

Paging in this activity is driven entirely by the `refresh` label's tag. Tag 0 means a next page may be requested, 1 means a request is in flight, and 2 means no more data. The only thing that asks for another page is the bottom listener that `createSearchResultUI` installs after each page. That listener removes itself on its first call. If the tag is "0", it sets tag 1 and the text "加载中", raises `page` in `pars` by one, and posts with a new `complete`.

The weak spot is in `complete.run`. Everything happens inside `if (jsonObject != null)`, and nothing happens otherwise. The class comment says a null reply is ignored. `HttpUtil` probably hands null to `onComplete` when a request fails, so a failed page request leaves the tag at 1 and the text at "加载中" for good. The bottom listener has already removed itself, and a new one is only set by a successful `createSearchResultUI`. Paging for this keyword and sort is therefore dead until the user runs a new search or taps a sort label.

The same gap shows after `doSearch` or a sort tap. Both clear the list, set `searchResultView` to null and post page 1. If that reply is null, the list stays empty and the label keeps whatever text it had before, such as "加载下一页" or "数据已全部加载完毕". The label also stays at the old margin, which is at least the screen height and so outside the scroll view's visible area. The user sees a blank list with nothing to act on.

I want a fourth state, tag 3, meaning the last request failed and may be sent again. When a null reply arrives after the first load, the label gets tag 3 and the text "加载失败，点击重试". "After the first load" is the same as `refresh != null`, because `refresh` is created only in the first-load branch. A tap on the label in state 3 resends `pars` exactly as it stands. Since the label becomes tappable anyway, a tap in state 0 should do what reaching the bottom does and request the next page. Taps in states 1 and 2 do nothing.

The key decision is to resend `pars` unchanged rather than raise the page again. One option is to decrement the page on failure and then reuse the bottom listener's increment. That breaks when a page-1 request fails after a reset: decrementing would give page 0, and guarding against that means special cases. `pars` already holds the page that failed, whether that is "2" after scrolling or "1" after a reset, because `setJSONObject` stored it before posting. Sending it again as is covers both cases with no bookkeeping. So the shared request code takes a flag. With `next` true, it raises `page` by one as the bottom listener does today. With `next` false, it only sets tag 1 and "加载中" and posts.

I'm moving the request out of the bottom listener into a method, `requestPage(boolean next)`, so the listener, the tap handler and the retry all go through one path. The listener keeps its own check for tag "0" and its `removeOnMyScrollBottomListener` call, so its behaviour does not change. Inside the anonymous listener I call the method through `SearchResultActivity.this` so it clearly resolves to the activity. The `try`/`catch (JSONException)` stays around the increment and the post. `pars.getInt` is still lexically inside the try, under `if(next)`, so the catch still compiles.

The tap handler follows the file's pattern for click listeners: an inner class implementing `OnClickListener`, named like `canceLabelTouchUpInside` and the others. It reads `refresh.getTag().toString()` in the same way the bottom listener does. It is attached once, where `refresh` is built in the first-load branch, right after its layout params are set.

For the failure branch I also need to deal with where the label sits. When no rows are shown, which is when `searchResultView == null` after a reset or an empty first page, I set the label's top margin to `leftTopSpace*2` so the prompt appears near the top of the empty list. When rows are shown, I leave the margin alone. `createSearchResultUI` already placed the label under the last block, and that is where the user is looking after scrolling to the bottom. On the next successful page with rows, `createSearchResultUI` resets the margin to the larger of the content bottom and the screen height, as it does today. One visible side effect: if a retried search then returns no rows, `createSearchResultUI` sets tag 2 and "数据已全部加载完毕" but does not move the label, so that text now shows near the top instead of off-screen. That seems an improvement rather than a regression, since it explains the empty list.

Edge cases. A failed first request still leaves the screen empty, because `refresh` is null and there is no header or scroll view to put a prompt in. That keeps the change focused, and I'll say so in the `complete` comment. A tap in state 0 while the old bottom listener is still attached is harmless. The tap moves the tag to 1, so if the user later hits the bottom, the listener's "0" check fails and it just removes itself. The next `createSearchResultUI` installs a fresh listener anyway. Double taps are also safe: the first tap sets tag 1 before posting, and taps in state 1 are ignored. The race that already exists, where a late page reply arrives after a reset, is not something this change alters.

Two concrete cases. Suppose the user is on page 1 with rows, scrolls to the bottom, and the request for page "2" fails. Today the label reads "加载中" with tag 1 indefinitely and `pars` holds page "2". With the change, the label reads "加载失败，点击重试" with tag 3 under the last row. A tap sets tag 1 and "加载中" and posts page "2" again. On success, the block is appended and the tag returns to 0 with "加载下一页". In the second case, the user taps "价格" and the page-1 request fails. Today the list is empty and the label keeps its old text somewhere below the visible area. With the change, it moves to the top as a retry prompt, and a tap posts page "1" with the same `OrderKey` and `up`.

The comments must match the new behaviour. The field comment on `refresh` gains tag 3 and the tap behaviour. The class comment on `complete` now explains that only a failed first request is ignored. The file header should mention that tapping the label also pages and that a failed request can be retried by tapping it.

A test, probably built on the existing `search(main, keyword)` helper, should drive `complete.onComplete(null)` after a successful first page. It should assert that the tag is 3 and the text is the retry prompt. Clicking the label should then leave `pars` page unchanged and put the tag at 1. A second case should check that a click in state 0 raises `page` by one, and that clicks in states 1 and 2 send nothing.

@@ -5,8 +5,9 @@
  * label, sort menu), the scroll view and the paging label, then hands the data to
  * createSearchResultUI to append one block of rows. pars is the request body that every later
  * request reuses: doSearch and the sort menu reset its page to 1 and clear the list, and scrolling
- * to the bottom raises the page by one. The refresh label's tag decides whether another page may
- * be requested.
+ * to the bottom, or tapping the paging label, raises the page by one. The refresh label's tag
+ * decides whether another page may be requested, and after a failed request a tap on the label
+ * sends the same request again.
  */
 package com.caldedex.wufawutian;
 
@@ -77,8 +78,9 @@
 	private String key,keyWord,url;
 	private MyJSONObject pars;
 	/**
-	 * Paging label. Tag 0 means a next page may be requested, 1 means a request is in flight, and
-	 * 2 means no more data.
+	 * Paging label. Tag 0 means a next page may be requested, 1 means a request is in flight, 2
+	 * means no more data, and 3 means the last request failed and may be sent again. A tap on it
+	 * in state 0 loads the next page, and in state 3 it resends the failed request.
 	 */
 	private MyTextView refresh;
 	/**
@@ -629,22 +631,43 @@
 					}
 					myScrollView.removeOnMyScrollBottomListener();
 					if(refresh.getTag().toString().equals("0")){
-						refresh.setTag(1);
-						refresh.setText("加载中");
-						try {
-							// The page is stored back as a string, for example 1 becomes "2". The
-							// other keys keep the current keyword and sort.
-							pars=MyJSONObject.setJSONObject(pars, "page", pars.getInt("page")+1+"");
-							HttpUtil.post(SearchResultActivity.this, url, pars, new complete());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						SearchResultActivity.this.requestPage(true);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Sends the paging request. With next true the page is raised by one first, as on reaching
+	 * the bottom. With next false pars is sent unchanged, which repeats a request that failed.
+	 */
+	void requestPage(boolean next){
+		refresh.setTag(1);
+		refresh.setText("加载中");
+		try {
+			// The page is stored back as a string, for example 1 becomes "2". The other keys
+			// keep the current keyword and sort.
+			if(next)pars=MyJSONObject.setJSONObject(pars, "page", pars.getInt("page")+1+"");
+			HttpUtil.post(SearchResultActivity.this, url, pars, new complete());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Handler for the paging label. State 0 loads the next page and state 3 resends the failed
+	 * request. States 1 and 2 ignore the tap.
+	 */
+	class refreshLabelTouchUpInside implements OnClickListener{
+		public void onClick(View v){
+			String state=refresh.getTag().toString();
+			if(state.equals("0")){
+				requestPage(true);
+			}else if(state.equals("3")){
+				requestPage(false);
+			}
+		}
+	}
 	/**
 	 * 按关键字重新搜索
 	 */
@@ -685,8 +708,9 @@
 	   }
    }
 	/**
-	 * Reply handler for every search request. View work is posted with runOnUiThread, and a null
-	 * reply is ignored, so a failed first request leaves the screen empty.
+	 * Reply handler for every search request. View work is posted with runOnUiThread. A null
+	 * reply to the first request is ignored, so it leaves the screen empty. A null reply after
+	 * that turns the paging label into a retry prompt.
 	 */
 	@SuppressLint("InflateParams")
 	public class complete implements OnComplete {
@@ -731,6 +755,7 @@
 						        refresh.setTextColor(Color.parseColor("#999999"));
 						        refresh.setTextSize(12);
 						        refresh.setLayoutParams(lp);
+						        refresh.setOnClickListener(new refreshLabelTouchUpInside());
 						        scrollContentView.addView(refresh);
 							}
 							{
@@ -747,6 +772,17 @@
 						}
 						//搜索结果
 						if(pars.getInt1("TypeId")==5)createSearchResultUI(jsonObject);
+					}else if(refresh!=null){
+						// A failed reply after the first load keeps the list and turns the paging
+						// label into a retry prompt. With no rows shown it is moved to the top so
+						// the prompt is in view.
+						if(searchResultView==null){
+							RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) refresh.getLayoutParams();
+							ll.setMargins(0, leftTopSpace*2, 0, 0);
+							refresh.setLayoutParams(ll);
+						}
+						refresh.setTag(3);
+						refresh.setText("加载失败，点击重试");
 					}
 				}
 			});
